A review carries the reviewer's first and last name separately, and either can be absent or blank. Every screen that shows who wrote a review has to join them itself, and can easily end up printing "null" or stray spaces. A review should be able to give the reviewer's display name, and initials for an avatar placeholder, or nothing when no name is known. Its stored and parcelled form must stay unchanged.

The record holds first_name and last_name as two independent nullable strings, and the lines around them offer nothing that combines the two. Whoever displays a review therefore has to decide what to do when one is null, when one is only spaces, and when both are missing. A plain string template is the tempting answer, and it is wrong for exactly these values: with first_name "Mary " and last_name null, "$first_name $last_name" yields "Mary", two spaces and then the word "null".

I want that decision made once, next to the data. A small private helper takes both names, drops nulls, trims what is left and drops anything empty after trimming. The display name joins the surviving parts with one space, and the initials take the first character of each, uppercased. For "Mary " and null the new code gives "Mary" and "M"; for "mary" and "ann" it gives "mary ann" and "MA". I leave the casing of the name alone, because people write their own names in ways that a capitalising rule would spoil. Initials are only a badge, so uppercasing them is harmless.

When neither part survives, both results are null and not an empty string or a word such as "Anonymous". Fallback wording belongs to the screen, which has access to translated resources, and null makes the missing case hard to overlook. For the initials I read a code point and not a single char, since a name that begins with an emoji or another supplementary character would otherwise be cut in half and render as a broken glyph.

I prefer plain functions to computed properties or extra constructor fields. A constructor field would have to travel through the parcel, and it would go stale, because first_name and last_name are both var. A computed property would avoid that, but it produces a getter, and a JSON mapper that works from getters could start sending it; I have not checked which mapper the program uses, so a function is the safer form. The parcel layout matters here: ApprovedReviewResbody reads a run of these records in a loop through Rows.CREATOR, so any additional value written per record would shift all later reads. Functions that only read the two names leave writeToParcel alone, and the paged list adapter that receives Rows keeps compiling as it does today.

Tests should pin down both names present, only the first, only the last, both null, and both blank, with the last two giving null from each function. One case with surrounding spaces should confirm the trimming, and one with a supplementary first character should confirm that the initial stays whole. It is also worth changing last_name on an existing instance and asking again, to show that nothing is remembered from the first call.

@@ -11,6 +11,8 @@
 
 data class Rows(val review_id: Long?,
                        val customer_id: Long?,
+                       // Either name may be null or blank. Use reviewerName() or
+                       // reviewerInitials() for display instead of joining them by hand.
                        var first_name: String?,
                        var last_name: String?,
                        val product_id: Long?,
@@ -24,6 +26,33 @@
                        val review_exists: Boolean?,
                        val createdAt: String?,
                        val updatedAt: String?): Parcelable {
+
+    /**
+     * The reviewer's name for display: first and last name joined by one space, or just the one
+     * that is present. Null when neither is, so the caller can choose its own fallback text.
+     */
+    fun reviewerName(): String? {
+        return nameParts().joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Up to two uppercase initials, for an avatar placeholder. Null when no name is known.
+     */
+    fun reviewerInitials(): String? {
+        val initials = StringBuilder()
+        for (part in nameParts()) {
+            // A code point, not a char, so that a surrogate pair is not cut in half.
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+        }
+        return initials.toString().takeIf { it.isNotEmpty() }
+    }
+
+    // Worked out on every call, because both names can be reassigned.
+    private fun nameParts(): List<String> {
+        return listOfNotNull(first_name, last_name)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
